The ReduceSum converter always turns on L2 allocation when it converts the SB graph into the TDB graph, because the flag it hands the generator is hardcoded. There is no way to build or debug a Reduce kernel with L2 allocation off without editing the source, for example to compare the two memory layouts or to work around a kernel that does not fit. I want L2 allocation to be a per-instance option on this converter. It should stay on by default, so existing users see no change, and it should be possible to turn it off either when the converter is created or before the TDB graph is generated.

Today `generateTdbGraph` creates a fresh `Sb2TdbGen`, gives it this converter's `memoriesManager` and then calls `sb2TdbGen.setL2AllocFlag(true)` before running it on `sbGraph`. The `true` is a literal, so every Reduce kernel goes through the generator with L2 allocation on. `generateSbGraph` has no input that affects this, and the class has no field or constructor argument a caller could use. The generator already takes the flag as a parameter, so the only thing that forces the value is this one call site.

I will keep the decision on the converter instance. A private boolean `l2AllocEnabled` holds the setting. There is an explicit no-argument constructor that sets it to `true`, a constructor that takes the value, and a getter and setter pair. `generateTdbGraph` then passes `l2AllocEnabled` where the literal is now. I considered reading the value from `TestOptions`, since the class already asks it for the debug directory. That would make the setting global for every converter that reads the same option, and it would put a Reduce-specific knob into shared test configuration. Another option is an argument to `generateTdbGraph`, but `generateSbGraph` overrides a method of `FlnConverter`, and the tdb step is probably called through the same parent contract, so changing its signature is riskier than adding state.

The selector map registers this converter with `new ReduceSumFlnConvert()`. That call has to keep compiling and keep its current behaviour. Once I add a constructor with a parameter, the implicit default constructor disappears, so I write the no-argument one out explicitly and have it delegate with `true`. It probably relies on an accessible no-argument constructor in `FlnConverter`, the same one the implicit constructor uses today. The selector map also keeps a single shared instance, so a setter call on that instance applies to every later Reduce conversion that goes through it. The setter's doc comment will say so. Callers who want an isolated setting can use the constructor to build their own instance.

Timing matters. The flag is read only inside `generateTdbGraph`, when the generator is configured, so a change made after `generateSbGraph` but before `generateTdbGraph` still takes effect. A change made after `generateTdbGraph` does not alter the `tdbGraph` or `dependencyMap` that were already produced. `generateSbGraph` does not look at the flag, so the SB stage sequence and its debug output are the same either way.

Two examples. With `new ReduceSumFlnConvert()`, the present code calls `setL2AllocFlag(true)`, and the new code reads `l2AllocEnabled`, which is `true`, so it makes the same call. With `new ReduceSumFlnConvert(false)`, or with `setL2AllocEnabled(false)` on a default instance before the tdb step, the generator now receives `setL2AllocFlag(false)`. That configuration cannot be reached at all in the present lines. The stage names, and therefore the debug subdirectories built with `Calc.fullfile`, do not change, so debug output from the two modes lands in the same place. Whoever compares runs has to use separate debug roots.

The header comment describes what `generateTdbGraph` does: it converts with `Sb2TdbGen` and fills `tdbGraph` and `dependencyMap`. It needs a sentence saying that L2 allocation in that conversion is on by default and is configurable per instance, so the comment stays accurate. The existing comment about sharing the memories manager remains true and stays as it is.

A test should pin down three things. A default-constructed converter reports `isL2AllocEnabled()` as `true`. Both the constructor argument and the setter are reflected by the getter. The value seen by `Sb2TdbGen` matches the converter's flag at the moment `generateTdbGraph` runs, including the case where the setter is called between the two generate methods. If `Sb2TdbGen` exposes no getter for its flag, that last check probably needs a small subclass or spy around the generator.

@@ -4,7 +4,8 @@
  * big-dim slicing, total-size slicing, reduce-dim splitting, removal of unreal blocks and
  * tightening before the LUT. It stores the result in sbGraph. generateTdbGraph reads sbGraph, so
  * it must run afterwards. It converts the graph with Sb2TdbGen and fills tdbGraph and
- * dependencyMap.
+ * dependencyMap. L2 allocation in that conversion is on by default and can be switched off per
+ * converter instance, either at construction or at any time before generateTdbGraph runs.
  */
 package converter.stages.fln.reducesum;
 
@@ -19,6 +20,23 @@
 
 public class ReduceSumFlnConvert extends FlnConverter {
   public static final String curStageName = "ReduceSumFlnConvert";
+
+  // Passed to Sb2TdbGen when the tdb graph is generated; read only inside generateTdbGraph.
+  private boolean l2AllocEnabled;
+
+  /** Creates a converter with L2 allocation enabled. */
+  public ReduceSumFlnConvert() {
+    this(true);
+  }
+
+  /**
+   * Creates a converter with the given L2 allocation setting.
+   *
+   * @param l2AllocEnabled whether Sb2TdbGen may allocate in L2 for this kernel
+   */
+  public ReduceSumFlnConvert(boolean l2AllocEnabled) {
+    this.l2AllocEnabled = l2AllocEnabled;
+  }
 
   @Override
   public void generateSbGraph(NodeGraph inGraph) {
@@ -55,9 +73,22 @@
     // Shares this converter's memories manager with the generator, so allocations are made against
     // the same state.
     sb2TdbGen.memoriesManager = this.memoriesManager;
-    sb2TdbGen.setL2AllocFlag(true);
+    sb2TdbGen.setL2AllocFlag(l2AllocEnabled);
     tdbGraph = converterStage.execStep(sb2TdbGen, sbGraph);
     dependencyMap = sb2TdbGen.getDependencyMap();
     converterStage.writeOutGraph(tdbGraph);
   }
+
+  /** Returns whether L2 allocation is used when generating the tdb graph. */
+  public boolean isL2AllocEnabled() {
+    return l2AllocEnabled;
+  }
+
+  /**
+   * Sets whether L2 allocation is used when generating the tdb graph. Takes effect on the next
+   * call to generateTdbGraph and applies to every later conversion done by this instance.
+   */
+  public void setL2AllocEnabled(boolean l2AllocEnabled) {
+    this.l2AllocEnabled = l2AllocEnabled;
+  }
 }
